Every chat record arrives with all values as raw text, so anything that wants the message date as a date, the response time as a number, or simply to know whether a video URL, message text or review id is present has to redo its own parsing and blank checks each time. Those copies are easy to get subtly different and may throw on unexpected text. The model should offer typed, forgiving readings of these values, and a way to fill them from typed values. The JSON it reads and writes must stay exactly as it is.

ChatRequest is a plain Gson model. Each value is a private String with a SerializedName and an Expose annotation, plus a getter and setter that pass the string through untouched. Two of its own comments point at the gap. The one on msgDate says the class does no date parsing or checking. The one on responseTime says any arithmetic needs parsing first. The videoUrl comment says the field stays null when the key is missing, so every reader has to cope with null as well as with an empty or blank string.

So any code that wants a real value has to parse it on the spot. If that code calls Long.parseLong on a response_time of "4.5", or on one with a trailing space, it throws. Date handling done ad hoc with SimpleDateFormat is lenient by default. A "2019-02-30" then rolls over into March, and trailing junk after a valid prefix is silently ignored. Presence checks have the same problem: one caller tests for null, another for an empty string, and a value of only spaces passes both tests.

What I want is a set of derived readings kept on the model itself. They work only on the existing fields, so the wire format cannot move. Gson serializes fields, not methods. Adding methods, including extra overloads of the setters, therefore changes nothing in what is parsed or emitted, as long as I add no new instance fields. I add none. The date formatter is built fresh inside each call, so there is no shared SimpleDateFormat, which would not be thread-safe anyway.

One alternative the code invites is to change the field types themselves, making msgDate a Date and responseTime a long. I reject that. It changes how Gson reads the key: a mismatched value would become a parse failure for the whole record rather than one odd field. It would also break the existing String getters and setters that callers use. Another alternative is a custom TypeAdapter. That is heavier and still needs to know the server's date format, which nothing in this class states. Keeping the raw strings as the stored truth and layering typed views on top is the smallest change that removes the duplicated parsing.

Because the class never states the msg_date format, the date reader takes the pattern from the caller, with an optional TimeZone. Passing null for the zone means the JVM default zone, which is what SimpleDateFormat does on its own. The locale is fixed to Locale.US so that month and day names parse the same on any device language.

The formatter is set non-lenient. I parse with a ParsePosition and accept the result only if the position has consumed the whole trimmed text. That rejects both impossible calendar dates and trailing garbage. Any failure returns null instead of throwing, matching how a missing key already shows up as null. A pattern that SimpleDateFormat itself rejects is a programmer error rather than bad data. I let that IllegalArgumentException propagate and say so in the Javadoc.

The writing side mirrors this. setMsgDate(Date, String) and setMsgDate(Date, String, TimeZone) format into the raw field with the same locale and leniency rules. A null Date clears the field. Since these overloads take two or three arguments, the existing one-argument setMsgDate(String) stays the only match for current calls, including setMsgDate(null).

For response_time I add getResponseTimeAsLong, returning a boxed Long. It is null when the text is missing, blank, fractional, non-numeric, or out of range for a long, and surrounding whitespace is trimmed first. Returning a boxed value keeps "absent" distinct from zero. I also add setResponseTime(long), which stores String.valueOf of the number. Overload resolution stays safe: a call with a String, or with null, still picks the existing String setter, because a primitive long cannot take null. I deliberately say nothing about the unit of the number, because the model does not define one.

The presence helpers are hasVideoUrl, hasMsgText and hasMessageReviewId. Each answers false for null, empty, or whitespace-only text. All of them, and the two parsers, share one private static isBlank helper, so every reading uses one definition of "no value". I put a private static newDateFormat next to it so the parse and format paths cannot drift apart in locale or leniency.

The comments must follow. The msgDate comment currently says the class does no date parsing, which becomes false. It will now say the field stays raw for Gson while the typed accessors parse or format on request. The responseTime comment is reworded the same way. The class-level Javadoc gains a sentence saying the helpers only read or fill the same fields and add nothing to the JSON. The comments about auth_key and about status versus review_status remain accurate and stay as they are.

Take msg_date "2019-03-04 10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today getMsgDate returns that string and the caller is on its own. With the new reader, getMsgDateAsDate returns the Date for 10:15 on 4 March 2019 in the default zone. With the same pattern, "2019-02-30 10:15:00" returns null because leniency is off. "2019-03-04" returns null because parsing fails before the time part. "2019-03-04 10:15:00xyz" also returns null because the position stops short of the end.

Take response_time " 42 ". Today getResponseTime returns " 42 ", and a bare Long.parseLong on it throws NumberFormatException. getResponseTimeAsLong returns 42L. For "4.5" it returns null, and for a missing key it also returns null, while getResponseTime still returns exactly what it does today in each case. Likewise a video_url of "   " makes getVideoUrl return the three spaces as before, while hasVideoUrl returns false.

A test should pin several things. It should check a Gson round trip of a populated ChatRequest, showing the emitted JSON keys and values are identical before and after the typed setters are used with equivalent values. It should cover the strict date cases above, including the Feb 30 and trailing-text rejections, and formatting with an explicit UTC zone giving a predictable string. It should cover getResponseTimeAsLong on whitespace, negative, fractional, overflowing and null inputs. Finally, it should check that each has-helper treats null, "" and whitespace alike.

@@ -4,13 +4,20 @@
  * date, a video URL and an auth key. Every value is a String mapped from a snake_case JSON key by
  * SerializedName, and Expose marks it for a Gson instance that honors that annotation. Several
  * fields are declared after their accessors; Gson maps by field, so where a field is declared does
- * not affect parsing or output.
+ * not affect parsing or output. The raw strings are what Gson reads and writes; the typed and
+ * presence helpers below only read or fill those same fields and add nothing to the JSON.
  */
 package com.ixnerio.psychictxtapplication.Object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChatRequest {
     @SerializedName("sender_displayname")
     @Expose
@@ -40,6 +47,14 @@
     }
 
     /**
+     * True when message_review_id holds non-blank text; null, empty and whitespace-only count as
+     * absent.
+     */
+    public boolean hasMessageReviewId() {
+        return !isBlank(messageReviewId);
+    }
+
+    /**
      * Maps message_review_id; it sits beside reviewStatus, which holds the separate review_status
      * key.
      */
@@ -56,7 +71,57 @@
     }
 
     /**
-     * msg_date stays raw text; this class does no date parsing or checking.
+     * Parses msg_date with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @see #getMsgDateAsDate(String, TimeZone)
+     */
+    public Date getMsgDateAsDate(String pattern) {
+        return getMsgDateAsDate(pattern, null);
+    }
+
+    /**
+     * Parses msg_date with the given SimpleDateFormat pattern, read in Locale.US and not leniently.
+     * The whole trimmed text must match; a null timeZone means the default time zone. Returns null
+     * when msg_date is missing or blank or does not match. An invalid pattern throws
+     * IllegalArgumentException. The raw text is left untouched.
+     */
+    public Date getMsgDateAsDate(String pattern, TimeZone timeZone) {
+        if (isBlank(msgDate)) {
+            return null;
+        }
+        String text = msgDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, timeZone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in msg_date formatted with the given pattern in the default time zone.
+     *
+     * @see #setMsgDate(Date, String, TimeZone)
+     */
+    public void setMsgDate(Date date, String pattern) {
+        setMsgDate(date, pattern, null);
+    }
+
+    /**
+     * Stores the date in msg_date formatted with the given SimpleDateFormat pattern in Locale.US; a
+     * null timeZone means the default time zone. A null date clears msg_date.
+     */
+    public void setMsgDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            this.msgDate = null;
+            return;
+        }
+        this.msgDate = newDateFormat(pattern, timeZone).format(date);
+    }
+
+    /**
+     * msg_date is stored as raw text and Gson never parses it; getMsgDateAsDate and the Date
+     * overloads of setMsgDate parse or format it on request with a caller-supplied pattern.
      */
     @SerializedName("msg_date")
     @Expose
@@ -132,6 +197,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when video_url holds non-blank text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
@@ -141,7 +213,30 @@
     }
 
     /**
-     * response_time is kept as a String, so any arithmetic on it needs parsing first.
+     * Reads response_time as a whole number, ignoring surrounding whitespace. Returns null when it
+     * is missing, blank, or not a whole number that fits in a long.
+     */
+    public Long getResponseTimeAsLong() {
+        if (isBlank(responseTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(responseTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number in response_time as its decimal text.
+     */
+    public void setResponseTime(long responseTime) {
+        this.responseTime = String.valueOf(responseTime);
+    }
+
+    /**
+     * response_time is kept as a String for Gson; getResponseTimeAsLong reads it as a number
+     * without throwing on unexpected text.
      */
     @SerializedName("response_time")
     @Expose
@@ -175,6 +270,13 @@
     }
 
     /**
+     * True when msg_text holds non-blank text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasMsgText() {
+        return !isBlank(msgText);
+    }
+
+    /**
      * auth_key is a field of the same object, so serializing a ChatRequest puts it in the JSON
      * next to the message fields.
      */
@@ -201,4 +303,17 @@
     @SerializedName("sender_type")
     @Expose
     private String senderType;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
